A help or feedback message can go out under the wrong identity or get lost. The app settles whether the sender is a guest or a member when Send is tapped, then decides again later in the background, from whatever screen and login state exist by then. Member details are older still, dating from when the screen was opened, so signing in while it stays open sends outdated or missing details.

Each message should carry the details of whoever tapped Send, as stored at that tap, even if the screen goes away before sending starts. The request format must stay the same.

The question "who is sending" is answered at three different moments today. `onCreateView` copies the member's loyalty id, phone and names into fragment fields. The click listener calls `isGuestUser` and picks `feedBackApiCallForGuestUser` or `feedBackApiCall`. Then the task, while it builds the JSON body, calls `isGuestUser(getActivity())` once more and chooses between two sets of values. Nothing ties those three answers together, and the request is correct only when they happen to agree.

The last of the three is the most fragile. `execute()` runs tasks one after another on a single background thread, so the body may be built noticeably later than the tap if another task is ahead in the queue. In that gap the user can rotate the device, leave the screen or change login state. The task already holds a `context` and the message text from its constructor, yet for the identity it goes back to the live fragment.

If the fragment has lost its activity by then, `getActivity()` gives null and that null goes into `isGuestUser`. What happens next depends on that helper, which I still have to check, but neither likely outcome is good. Either it throws, and the request is never finished, or it answers false, and a guest's message is filled in from the member fields.

A change of login state does similar damage without any exception. The three-argument constructor leaves the task's guest fields null. If the click takes the member path and the later check says guest, the body gets "" for both names and the phone, "0" for `LoyaltyId`, and no `Email`. In the opposite direction, the guest's typed address is dropped in favour of the fixed member one, so nobody can answer the guest.

The oldest answer is the one from `onCreateView`. A login screen opened on top of this one probably leaves the view in place, so the fields keep what was stored when the view was built. Someone who opens the form as a guest, signs in and returns is then correctly sent down the member path by the listener, but with `firstNameString`, `phoneString` and `loyalityid` from before the login.

Take a guest with the stored first name "Sam", no stored last name, no stored phone and a valid address in the email field. Under the present lines, if the background check answers false, the body takes `FirstName`, `LastName`, `Phone` and `LoyaltyId` from the fragment's member fields, which are null when no profile is stored, and `Email` is the fixed one. Under the new lines the body has "Sam", "", the typed address, "" and "0", whatever has happened to the screen since the tap.

Now take a form opened before sign-in, where the stored profile later gains the loyalty id "12345". Today the member send uses `loyalityid` as it was at view creation, which is null, and on Android `accumulate` with a null value for a new key leaves that key out altogether. With the profile read inside `feedBackApiCall`, the same tap sends "12345" along with the names and phone stored at that moment.

So I make the tap the single moment of decision. The listener keeps its check, each of the two methods gathers the details for its own path, and the task receives them finished through its constructor. The background code then has no need for `isGuestUser` or for the activity while it assembles the sender part of the body. The four fragment fields for the member disappear, because keeping them would leave an outdated copy for someone to use by mistake.

A smaller remedy would be to pass `context` to the second `isGuestUser` call instead of `getActivity()`. That removes the null, but the check would still run late and could still disagree with the constructor that was used. Storing a guest flag in the task would fix the disagreement, yet leave member values coming from the fragment. Refreshing those fields when the screen resumes would help after a login, but it keeps two copies of the profile to hold in step.

One constructor replaces the two. The old pair encoded the path by which fields were left null, which is exactly what made a mismatch possible. It is package-private, and the callers I know of elsewhere only create `BjsHelpFragment` with its no-argument constructor, so they are unaffected. The parameter list is long, but it extends the shape the guest constructor already has, and both calls sit close by in the same class.

The email needs a little care. A guest send always has a non-empty address, because the branch that starts the task is reached only after the empty and format checks. A member has no address of its own here, so `feedBackApiCall` passes null and the task puts in the fixed address it uses today. Testing `senderEmail` for null is therefore a reliable distinction, and the comments on the class and in the body state it.

The request itself must not shift. Empty or null guest names and phone are sent as "" today, so I read those three preferences with "" as the default, which gives the same result. Member values keep null as their default, because turning them into "" would add keys that are currently left out. The order of `FirstName`, `LastName`, `Email`, `Phone` and `LoyaltyId` stays, and the device and app values follow as before.

Those device and app values remain fragment fields. They describe the phone and the installed app, not the person, and the fields survive the loss of the activity, so reading them late is harmless. Moving them as well would widen the work without changing any outcome. What the user is shown after the reply is a separate matter, and I leave it alone.

A test should hold the background work back until after the tap and then change the world underneath it. In one case the guest state flips, in another the fragment is detached, and in both the posted JSON must match what was stored at the tap. A third case builds the view with an empty profile, fills it, taps Send and expects the new values. Two plain cases should pin the format: a guest without names or phone yields "" and "0", and a member still gets the fixed email.

@@ -1,9 +1,10 @@
 /*
  * Lets a user send a help or feedback message to the SendFeedback web service, then moves to
- * another screen. onCreateView loads the member's details, device and app version into fields and
- * wires the send button. A click validates the form and starts BjsSendFeedbackAsyncTask on either
- * the guest or the member path. The task builds the JSON body from the fragment's fields on a
- * background thread, posts it, and reduces the reply to one string. onPostExecute maps that string
+ * another screen. onCreateView loads the device and app version into fields and wires the send
+ * button. A click validates the form, settles who is sending, guest or member, and hands those
+ * details to BjsSendFeedbackAsyncTask. The task builds the JSON body from them and from the
+ * fragment's device fields on a background thread, posts it, and reduces the reply to one string.
+ * onPostExecute maps that string
  * to a login redirect, a network dialog, or a success alert plus navigation.
  */
 package com.quarinix.android.bjsrestaurant;
@@ -50,11 +51,7 @@
 
 	private String messageSubject;
 	private String messageBody ;
-	private String loyalityid;
 	private String deviceIdString;
-	private String phoneString;
-	private String firstNameString;
-	private String lastNameString;
 	private String appversionname;
 	private String deviceosversion;
 	/**
@@ -81,14 +78,8 @@
 		feedback_TV.setTypeface(typeface);
 		btu_send.setTypeface(typeface);
 		edt_sub.setTypeface(typeface_book);
-		// Member details are read once when the view is built and reused by the task on the member
-		// path; a missing key leaves the field null.
-		loyalityid = (SharedPreferenceData.getCustomerDetails(getActivity()).getString("loyltyid", null));
-		phoneString = (SharedPreferenceData.getCustomerDetails(getActivity()).getString("Phone", null));
-		firstNameString = (SharedPreferenceData.getCustomerDetails(getActivity()).getString("firstname", null));
-		lastNameString = (SharedPreferenceData.getCustomerDetails(getActivity()).getString("lastname", null));
-
-
+		// Device and app values do not depend on who is signed in, so they are read once here; the
+		// sender's details are read at the click.
 		deviceosversion = SharedPreferenceData.OsName_Version(getActivity());
 		deviceIdString = SharedPreferenceData.DeviceUUID(getActivity());
 
@@ -122,8 +113,9 @@
 			emailGuestUser.setVisibility(View.GONE);
 		}
 
-		// The guest check is repeated at click time, so the path follows the user's state when
-		// sending, not when the view was built.
+		// The guest check is repeated at click time, so the path follows the user's state at the
+		// tap, not when the view was built. The task does not check again: the details gathered on
+		// the chosen path are the ones that are sent.
 		btu_send.setOnClickListener(view1 -> {
             if(BjsUtility.Companion.isGuestUser(getActivity())){
                 feedBackApiCallForGuestUser();
@@ -142,11 +134,12 @@
 	private void feedBackApiCallForGuestUser() {
 		messageSubject = edt_sub.getText().toString().trim();
 		messageBody = edt_note.getText().toString().trim();
-		String guestUserFirstName = (SharedPreferenceData.getUserInfoForGuestUser(getActivity()).getString("guestuserfirstname", null));
-		String guestUserLastName = (SharedPreferenceData.getUserInfoForGuestUser(getActivity()).getString("guestuserlastname", null));
+		// A guest name or phone that was never stored is sent as an empty string.
+		String guestUserFirstName = (SharedPreferenceData.getUserInfoForGuestUser(getActivity()).getString("guestuserfirstname", ""));
+		String guestUserLastName = (SharedPreferenceData.getUserInfoForGuestUser(getActivity()).getString("guestuserlastname", ""));
 		guestUserEmail = (SharedPreferenceData.getUserInfoForGuestUser(getActivity()).getString("guestuseremail", null));
 		guestUserEmail = emailGuestUser.getText().toString();
-		String guestUserContactNumber = (SharedPreferenceData.getUserInfoForGuestUser(getActivity()).getString("phonenumber", null));
+		String guestUserContactNumber = (SharedPreferenceData.getUserInfoForGuestUser(getActivity()).getString("phonenumber", ""));
 
 		// The body was trimmed, so a message of only spaces counts as empty; the subject may be
 		// empty.
@@ -164,7 +157,7 @@
 			BjsUtility.Companion.showAlert("Please enter a valid email address.");
 		} else {
 			if (BjsUtility.Companion.isNetworkAviable(getActivity()))
-				new BjsSendFeedbackAsyncTask(getActivity(), messageSubject, messageBody, guestUserFirstName, guestUserLastName, guestUserEmail, guestUserContactNumber).execute();
+				new BjsSendFeedbackAsyncTask(getActivity(), messageSubject, messageBody, guestUserFirstName, guestUserLastName, guestUserEmail, guestUserContactNumber, "0").execute();
 			else
 				BjsUtility.Companion.displayNetworkAccessibleDialog(getActivity());
 		}
@@ -176,9 +169,14 @@
 
 	/**
 	 * Member path: only the message is checked, since name, phone and loyalty id come from the
-	 * fields loaded in onCreateView.
+	 * stored profile. It is read here, at the click, so a login made while this screen was open
+	 * counts; a missing key stays null.
 	 */
 	private void feedBackApiCall() {
+		String firstNameString = (SharedPreferenceData.getCustomerDetails(getActivity()).getString("firstname", null));
+		String lastNameString = (SharedPreferenceData.getCustomerDetails(getActivity()).getString("lastname", null));
+		String phoneString = (SharedPreferenceData.getCustomerDetails(getActivity()).getString("Phone", null));
+		String loyalityid = (SharedPreferenceData.getCustomerDetails(getActivity()).getString("loyltyid", null));
 		messageSubject = edt_sub.getText().toString().trim();
 		messageBody = edt_note.getText().toString().trim();
 		if (messageBody.equals("")) {
@@ -186,16 +184,17 @@
 			BjsUtility.Companion.showAlert("Please enter message to submit the feedback.");
 		} else {
 			if (BjsUtility.Companion.isNetworkAviable(getActivity()))
-				new BjsSendFeedbackAsyncTask(getActivity(), messageSubject, messageBody).execute();
+				new BjsSendFeedbackAsyncTask(getActivity(), messageSubject, messageBody, firstNameString, lastNameString, null, phoneString, loyalityid).execute();
 			else
 				BjsUtility.Companion.displayNetworkAccessibleDialog(getActivity());
 		}
 	}
 
 	/**
-	 * Inner task that also reads the enclosing fragment's member and device fields and
-	 * getActivity(), and navigates through the fragment's manager when done. The three-argument
-	 * constructor leaves the guest fields null.
+	 * Inner task that sends for the person given to its constructor and does not ask again who is
+	 * signed in. A null sender email stands for a member. It also reads the enclosing fragment's
+	 * device fields, and when done uses getActivity() and the fragment's manager to show the
+	 * outcome and navigate.
 	 */
 	public class BjsSendFeedbackAsyncTask extends AsyncTask<Void, Integer, String> {
 		private final Context context;
@@ -203,25 +202,21 @@
 		private final String messageBody;
 		private ProgressDialog pDialog;
 		private String resmsg;
-		private String guestUserFirstName;
-		private String guestUserLastName;
-		private String guestUserEmail;
-		private String guestUserContactNumber;
-
-		BjsSendFeedbackAsyncTask(Context context, String messageSubject, String messageBody) {
+		private final String senderFirstName;
+		private final String senderLastName;
+		private final String senderEmail;
+		private final String senderPhone;
+		private final String senderLoyaltyId;
+
+		BjsSendFeedbackAsyncTask(Context context, String messageSubject, String messageBody, String senderFirstName, String senderLastName, String senderEmail, String senderPhone, String senderLoyaltyId) {
 			this.context = context;
 			this.messageSubject = messageSubject;
 			this.messageBody = messageBody;
-		}
-
-		BjsSendFeedbackAsyncTask(Context context, String messageSubject, String messageBody, String guestUserFirstName, String guestUserLastName, String guestUserEmail, String guestUserContactNumber) {
-			this.context = context;
-			this.messageSubject = messageSubject;
-			this.messageBody = messageBody;
-            this.guestUserFirstName = guestUserFirstName;
-            this.guestUserLastName = guestUserLastName;
-            this.guestUserEmail = guestUserEmail;
-            this.guestUserContactNumber = guestUserContactNumber;
+			this.senderFirstName = senderFirstName;
+			this.senderLastName = senderLastName;
+			this.senderEmail = senderEmail;
+			this.senderPhone = senderPhone;
+			this.senderLoyaltyId = senderLoyaltyId;
 		}
 
 		@Override
@@ -245,33 +240,18 @@
                 // accumulate acts as a plain put.
                 orderJsonObject.accumulate("MessageSubject", ("Help" + ":" +messageSubject));
                 orderJsonObject.accumulate("MessageBody", messageBody);
-				// On the guest path, empty or null names and phone become "" and the loyalty id is
-				// "0". Members send stored profile values and a fixed email.
-				if(BjsUtility.Companion.isGuestUser(getActivity())){
-					if(TextUtils.isEmpty(guestUserFirstName)){
-						orderJsonObject.accumulate("FirstName", "");
-					}else{
-						orderJsonObject.accumulate("FirstName", guestUserFirstName);
-					}
-					if(TextUtils.isEmpty(guestUserLastName)){
-						orderJsonObject.accumulate("LastName", "");
-					}else{
-						orderJsonObject.accumulate("LastName", guestUserLastName);
-					}
-					orderJsonObject.accumulate("Email", guestUserEmail);
-					if(TextUtils.isEmpty(guestUserContactNumber)){
-						orderJsonObject.accumulate("Phone", "");
-					}else{
-						orderJsonObject.accumulate("Phone", guestUserContactNumber);
-					}
-					orderJsonObject.accumulate("LoyaltyId", "0");
+				// The sender was settled at the click, so the details go out as given, even if the
+				// screen or the login has changed since. Only a member comes without an email and
+				// gets the fixed one.
+				orderJsonObject.accumulate("FirstName", senderFirstName);
+				orderJsonObject.accumulate("LastName", senderLastName);
+				if(senderEmail != null){
+					orderJsonObject.accumulate("Email", senderEmail);
 				}else{
-					orderJsonObject.accumulate("FirstName", firstNameString);
-					orderJsonObject.accumulate("LastName", lastNameString);
 					orderJsonObject.accumulate("Email", "support@customer-support.example");
-					orderJsonObject.accumulate("Phone", phoneString);
-					orderJsonObject.accumulate("LoyaltyId", loyalityid);
 				}
+				orderJsonObject.accumulate("Phone", senderPhone);
+				orderJsonObject.accumulate("LoyaltyId", senderLoyaltyId);
 				orderJsonObject.accumulate("DeviceName", "Android");
 				orderJsonObject.accumulate("DeviceType", "phone");
 				orderJsonObject.accumulate("DeviceUUID", deviceIdString);
